Several procedure tests say more in their comments than they check. The contract test names intervals with an open lower and a closed upper limit, yet it never tries the last second of contract B or the first second that earns A. The speed checks only ever use 1000 metres. Nothing shows that speech is refused while the engine has not reported ready, or that it was speaking before it is stopped. Short or slightly slanted moves are barely covered. Please pin down these limits, keeping every present check, so that a shifted bound or an ignored argument fails.

The contract test states its rule in a comment: the interval is open at the bottom and closed at the top, 6:00 is still A, 6:01 is B, 6:41 is C, and 1:00 and below earns nothing. The assertions try 6:00, 6:01, 6:41 and 1:00. Only the step from A to B is therefore held from both sides. The step from B to C is seen from the C side alone, and the step from nothing to A is seen from the empty side alone.

That gap matters because a wrong bound can pass. Suppose B ended at 6:30 instead of 6:40. Under the present assertions 6:01 still gives B#4#3 and 6:41 still gives C#2#3, so the test stays green while every pupil between 6:31 and 6:40 loses two points. With 6:40 asked as well, the answer would be C#2#3 where B#4#3 is expected, and the test fails. The same holds at the bottom: if A only began after 2:00, the present four times would notice nothing, whereas 1:01 would return an empty string instead of A#6#3.

So I want the times in ascending order, two per step: 0:59 and 1:00 for no contract, 1:01 and 6:00 for A, 6:01 and 6:40 for B, then 6:41 for C. The values 1:01 and 6:40 are my reading of the interval comment, since seconds are the finest unit the time text carries. They probably match the stored bounds; if one of them fails, the comment and the procedure disagree, and that is worth knowing. The upper end of C does not follow from anything here, so I leave it alone rather than guess.

Each present contract assertion spells out the duration, the sex and the level in full, which makes seven of them hard to read, and the one thing that differs is buried in the middle. A small private helper that takes the time text and asks for a CP boy solves that. I considered passing sex and level as parameters, but every case uses the same two values, and the bounds for other groups are not stated in this test. Parameters that never vary would suggest a coverage that does not exist. The name of the test does promise sex and level, and filling that in properly needs the other groups' bounds to be checked first.

For the time texts, the present lines work from 1:05'07 alone: 3907000 ms, then 1:05'07 from one formatter and 01:05'07 from the other. That shows padding of a single digit, but neither 59 nor 00 appears in any field. I add the last second of one hour and the first of the next. 1:59'59 is 7199000 ms and 2:00'00 is 7200000 ms, exactly one second apart. Both formatters should return the same fields, with the hour as 1 and 2 in one form and as 01 and 02 in the other.

I deliberately keep the hour at one or more in those two formatter cases. The comment says that one formatter keeps a one-digit hour, but whether a zero hour is written as a digit or handled in some other way is not something these lines settle. The hour change already exercises the full minute and second fields, which is the part that was missing, without resting on an assumption.

The speed checks have a quieter hole. Both use 1000 metres: five minutes gives 12 km/h and a zero duration gives 0 km/h. A procedure that ignored its distance argument and always reckoned with one kilometre would satisfy both. With 2000 metres in ten minutes the right answer is 12 km/h, while such a procedure would say 6 km/h. I pair it with 1000 metres in ten minutes, which must be 6 km/h, so that the distance alone accounts for the difference between the two. Whole results avoid any question about how decimals are rounded or written.

In the speech test, the comment claims that LitTexte returns true and reaches the engine only after the init listener has been fired with SUCCESS. The assertions around it only look at the state before initialisation and after that call. If LitTexte went by the mere existence of an engine object, nothing at this point would show it. I ask for a text between fetching the engine and firing the listener, expect false, and expect the shadow to have no last spoken text. I use a different number, Dossard 11, so that text leaking through cannot be mistaken for the later Dossard 12.

The final check of that test has a similar weakness: it says the engine is stopped after ArreteSyntheseVocale, but never that it was running just before. A flag that is already true at that point would make the check empty. Asserting that the engine is not stopped once Dossard 12 has been spoken turns the last line into a real change of state. The extra null check needs one more static JUnit import and nothing else.

For gestures, the expected list ends with a single short move, 10 pixels along both axes, which gives -1. A threshold missing on one axis, or in one sign, could slip past that. I therefore try the same 10 pixels in all eight directions, followed by no movement at all, and expect -1 nine times. That order matches the direction codes, so a failure points at its direction by position.

The other half of the threshold is a long stroke that is not perfectly straight, which is what a finger really does. A move of 400 pixels right with 10 pixels of vertical drift should stay 2 and not become 7 or 5. I check each of the four straight directions with drift to either side, giving 1, 1, 2, 2, 3, 3, 4, 4. This presumes that each axis is measured on its own or that the dominant one wins; both readings lead to the same codes at 10 against 400.

I put the short moves and the drift in test methods of their own rather than lengthening the existing list, because a failed comparison of a long list is tedious to decode, and the name of a failing test then already says which rule broke. I do not try the exact pixel where the eighth of the screen begins, as that depends on the screen size of the test environment. All present expectations stay, and only the tests are touched, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
       return GWDCPCOL_CROSS.fWD_transforme_Tps_VersDuree(new WDChaineU(temps));
    }
 
+   /** The contract that the time, written as for duree, earns a CP boy. */
+   private static String contrat(String temps) {
+      return GWDCPCOL_CROSS.fWD_determine_quel_CONTRAT(duree(temps),new WDChaineU("M"),new WDChaineU("CP")).getString();
+   }
+
    @Test
    public void contractsAreChosenByTimeSexAndLevel() throws Exception {
       GWDCPCOL_CROSS.fWD_creer_CONTRAT_ETAMPES();
@@ -52,13 +58,18 @@
       assertEquals(12,lignes("CROSS.db","SELECT * FROM contrat").size());
       assertEquals(Arrays.asList("CP_MEC_A|6|3","CP_MEC_B|4|3","CP_MEC_C|2|3"),
             lignes("CROSS.db","SELECT nom_contrat,points,bonus FROM contrat WHERE Niveau='CP' AND SEXE='M' ORDER BY points DESC"));
-      // ]inf, sup]: 6:00 is still A, 6:01 is B, 6:41 is C; 1:00 and below is no contract.
-      assertEquals("A#6#3",GWDCPCOL_CROSS.fWD_determine_quel_CONTRAT(duree("0:06'00"),new WDChaineU("M"),new WDChaineU("CP")).getString());
       // The result reads letter#points#bonus, and B's 4 and 3 match the CP_MEC_B row. A time that
       // earns no contract gives an empty string.
-      assertEquals("B#4#3",GWDCPCOL_CROSS.fWD_determine_quel_CONTRAT(duree("0:06'01"),new WDChaineU("M"),new WDChaineU("CP")).getString());
-      assertEquals("C#2#3",GWDCPCOL_CROSS.fWD_determine_quel_CONTRAT(duree("0:06'41"),new WDChaineU("M"),new WDChaineU("CP")).getString());
-      assertEquals("",GWDCPCOL_CROSS.fWD_determine_quel_CONTRAT(duree("0:01'00"),new WDChaineU("M"),new WDChaineU("CP")).getString());
+      // ]inf, sup]: the lower limit is outside and the upper one inside. Each step is tried on its
+      // last second before and its first second after: 1:00 is no contract and 1:01 is A, 6:00 is
+      // still A and 6:01 is B, 6:40 is still B and 6:41 is C.
+      assertEquals("",contrat("0:00'59"));
+      assertEquals("",contrat("0:01'00"));
+      assertEquals("A#6#3",contrat("0:01'01"));
+      assertEquals("A#6#3",contrat("0:06'00"));
+      assertEquals("B#4#3",contrat("0:06'01"));
+      assertEquals("B#4#3",contrat("0:06'40"));
+      assertEquals("C#2#3",contrat("0:06'41"));
    }
 
    @Test
@@ -69,12 +80,24 @@
       // mise_en_forme_TEMPS keeps a one-digit hour, while duree_vers_Chaine pads it to two digits.
       assertEquals("1:05'07",GWDCPCOL_CROSS.fWD_mise_en_forme_TEMPS(d).getString());
       assertEquals("01:05'07",GWDCPCOL_CROSS.fWD_duree_vers_Chaine(d).getString());
+      // The last second of an hour and the first of the next: minutes and seconds at 59, then at 00.
+      WDObjet avant = duree("1:59'59");
+      assertEquals(7199000,avant.getLong());
+      assertEquals("1:59'59",GWDCPCOL_CROSS.fWD_mise_en_forme_TEMPS(avant).getString());
+      assertEquals("01:59'59",GWDCPCOL_CROSS.fWD_duree_vers_Chaine(avant).getString());
+      WDObjet apres = duree("2:00'00");
+      assertEquals(7200000,apres.getLong());
+      assertEquals("2:00'00",GWDCPCOL_CROSS.fWD_mise_en_forme_TEMPS(apres).getString());
+      assertEquals("02:00'00",GWDCPCOL_CROSS.fWD_duree_vers_Chaine(apres).getString());
       // The spoken form starts with a space when there are hours, says one hour as une heure and
       // ends with a period. One second alone reads une seconde. with no leading space.
       assertEquals(" une heure 5 minutes et 7 secondes.",GWDCPCOL_CROSS.fWD_duree_vers_SPEECH(d).getString());
       assertEquals("une seconde.",GWDCPCOL_CROSS.fWD_duree_vers_SPEECH(duree("0:00'01")).getString());
       // 1000 m in 5 min is 1 km in 1/12 h, which gives 12 km/h. A zero duration gives 0 km/h.
       assertEquals("12 km/h",GWDCPCOL_CROSS.fWD_calcule_Vitesse(duree("0:05'00"),new WDEntier(1000)).getString());
+      // In the same 10 min, 2000 m is twice as fast as 1000 m: the distance counts too.
+      assertEquals("12 km/h",GWDCPCOL_CROSS.fWD_calcule_Vitesse(duree("0:10'00"),new WDEntier(2000)).getString());
+      assertEquals("6 km/h",GWDCPCOL_CROSS.fWD_calcule_Vitesse(duree("0:10'00"),new WDEntier(1000)).getString());
       assertEquals("0 km/h",GWDCPCOL_CROSS.fWD_calcule_Vitesse(duree("0:00'00"),new WDEntier(1000)).getString());
    }
 
@@ -87,11 +110,16 @@
       // fetched.
       shadowOf(Looper.getMainLooper()).idle();
       TextToSpeech moteur = ShadowTextToSpeech.getLastTextToSpeechInstance();
+      // The engine exists but has not reported ready: LitTexte refuses and the engine gets no text.
+      assertFalse(GWDCPCOL_Synthesevocale.LitTexte("Dossard 11"));
+      assertNull(shadowOf(moteur).getLastSpokenText());
       // The test fires the engine's init listener with SUCCESS itself. Only after that does
       // LitTexte return true and reach the engine.
       shadowOf(moteur).getOnInitListener().onInit(TextToSpeech.SUCCESS);
       assertTrue(GWDCPCOL_Synthesevocale.LitTexte("Dossard 12"));
       assertEquals("Dossard 12",shadowOf(moteur).getLastSpokenText());
+      // The engine is speaking now, so the stop below is a change of state.
+      assertFalse(shadowOf(moteur).isStopped());
       GWDCPCOL_Synthesevocale.ArreteSyntheseVocale();
       // ArreteSyntheseVocale stops the same engine instance that spoke.
       assertTrue(shadowOf(moteur).isStopped());
@@ -116,4 +144,24 @@
             geste(500,500,500 - s,500),geste(500,500,500 + s,500 + s),geste(500,500,500 - s,500 + s),geste(500,500,500 + s,500 - s),
             geste(500,500,500 - s,500 - s),geste(500,500,510,510)));
    }
+
+   @Test
+   public void shortMovesAreNoSwipeInAnyDirection() {
+      int p = 10; // well within an eighth of the screen
+      // The eight directions in the order of their codes, then no move at all.
+      assertEquals(Arrays.asList(-1,-1,-1,-1,-1,-1,-1,-1,-1),Arrays.asList(geste(500,500,500,500 - p),geste(500,500,500 + p,500),geste(500,500,500,500 + p),
+            geste(500,500,500 - p,500),geste(500,500,500 + p,500 + p),geste(500,500,500 - p,500 + p),geste(500,500,500 + p,500 - p),
+            geste(500,500,500 - p,500 - p),geste(500,500,500,500)));
+   }
+
+   @Test
+   public void slightDriftKeepsTheStraightDirection() {
+      int s = 400; // beyond an eighth of the screen
+      int p = 10; // well within it
+      // Up, right, down and left, each drifting a little to one side and then to the other.
+      assertEquals(Arrays.asList(1,1,2,2,3,3,4,4),Arrays.asList(geste(500,500,500 - p,500 - s),geste(500,500,500 + p,500 - s),
+            geste(500,500,500 + s,500 - p),geste(500,500,500 + s,500 + p),
+            geste(500,500,500 - p,500 + s),geste(500,500,500 + p,500 + s),
+            geste(500,500,500 - s,500 - p),geste(500,500,500 - s,500 + p)));
+   }
 }
